The store test downloads and applies only a single theme, starting from whatever theme the app begins with. Nothing checks the everyday case of changing from one store theme to another, so a theme that stays in place after a second one is applied would go unnoticed. Cover a store that lists two themes: each is downloaded and applied in turn, becomes the current theme, and reaches a newly created keyboard, and both remain downloaded afterwards. Also check that downloading a theme does not by itself change the theme in use. The existing checks must all remain.

The first test takes the theme at position 0 of the store list, opens its detail page, clicks the bottom button once to download and once more to apply. It then expects `getCurrentTheme()` to return `THEME` and a new `EngineKeyboard` to carry the same name in its skin wrapper. That proves a move from the starting theme to one store theme, and nothing beyond it.

What remains open is the second move. When a store theme is already current and another one is applied, the theme manager, the skin wrapper and the package manager all have something old to let go of. If any of them kept the old value, the present test would still pass, because it stops after a single apply.

Two things in the present code prevent a second theme. `themePackage` takes only the output file, writes `THEME` into the manifest and puts the literal `Blue` into `theme_name`. Calling it twice therefore yields two zips with the same package name. The click sequence is also written inline in the test, with position 0 and id 0 as literals.

So I pass the package name and the display name to `themePackage`, and the existing call becomes `themePackage(new File(root, "blue.zip"), THEME, "Blue")`. For that call the manifest and the string resource come out with the same text as today. The strings line needs parentheses around the concatenation, because otherwise `getBytes` would apply only to the last literal.

I also move the click sequence into three helpers: `openDetail` for the tap on a row, `download` for the first click with its wait, and `apply` for the second click. One helper for everything would be shorter, but the first test checks `isPackageAvailable(THEME)` between the two clicks. I want that check to stay exactly there, because after the apply it would say less about the download itself.

The new test could know in advance which theme sits in which row, but that would rest on the order in which the server and the adapter present the themes. That order is not what this test is about. Instead I keep a set of both package names and remove the current theme from it after each apply. `Set.remove` returns false when the name is not in the set, so a single assertion rejects both a foreign theme and one that has already had its turn.

Take a list with the `.one` theme at position 0 and the `.two` theme at position 1. The present sequence calls `performItemClick` with 0 and 0, so the second row is never opened. With the loop, the first round removes `.one` and the second removes `.two`, and both removals return true. If the rows come in the opposite order, the removals simply swap and the test still passes.

Now suppose the second apply has no effect. `getCurrentTheme()` still returns the `.one` name in the second round, `remove` returns false because that name is already gone, and the test fails with a message naming the theme that stayed. If the manager moves on but the skin does not, the comparison of `themePackageName` with the current theme fails instead. The two faults can therefore be told apart.

The set does not have to be checked for emptiness at the end. It starts with two names, the loop runs twice, and each round must remove one. After the loop I check `isPackageAvailable` for both names, because replacing a theme should not remove the package of the theme it replaces.

The `download` helper reads the current theme before its click and compares it again once the label shows the apply text. The present test never looks at the current theme between the clicks, so a download that applied the theme immediately would pass. With the comparison in the helper, both tests that download a theme check this. The value before the click may be any theme, or even null, and `assertEquals` handles both.

Timing needs some care. The present test moves the virtual clock forward by a second before the second click, probably because the button ignores clicks that come too close together. In the loop, the download click on the second page follows the apply click on the first one. I therefore put the same `SystemClock.sleep(1000)` before the download click as well, which costs no real time under Robolectric.

The intent of the detail page comes from `getNextStartedActivity()`, which returns the oldest started activity not yet taken. With one tap that is always the right one. After a whole round an earlier page may have started something too, and Robolectric may keep those intents in the same queue, so `openDetail` empties it before tapping. Otherwise the second round could open the wrong page.

The new test uses package names of its own, built by appending to `THEME`. The managers are reached through `getInstance()`, and static state can probably survive from one test to the next within the same Robolectric sandbox. Sharing `THEME` could then make a page show the apply text from the start, and the check for the download text would fail depending on test order. I also give the two listings ids different from 328 and keep 71 as it is. Whether `StoreServer` returns both listings in one response still has to be confirmed by running the test, and the assertion that the adapter holds two items makes that visible straight away.

I leave the tablet test as it is, because its subject is the listing under `sw720dp` and the switch between themes does not depend on it. The comment at the top of the file calls the tablet test the second one and says that both tests use `waitFor`. With three tests neither statement holds, so I bring that description up to date.

@@ -4,8 +4,9 @@
  * server. From the store page (shop type 0), the first item's detail page is opened, and its
  * bottom button is clicked once to download until the label turns to the apply text, then clicked
  * again to apply. The theme must then be both the current theme and the skin of a newly created
- * EngineKeyboard. A second test, under the sw720dp qualifier, expects exactly one list item.
- * waitFor is the polling helper both tests use.
+ * EngineKeyboard. A second test applies two themes of one store in turn; each must replace the
+ * theme before it. A third test, under the sw720dp qualifier, expects exactly one list item.
+ * waitFor is the polling helper all tests use.
  */
 package com.nordelor.keyboard.shop;
 
@@ -44,6 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** A theme of the store's main page is opened, downloaded from the store server and applied; the keyboard takes it. */
@@ -73,7 +77,7 @@
         Context context = RuntimeEnvironment.getApplication();
         File root = Files.createTempDirectory("store").toFile();
         // The zip is written into the server's root under the file name later passed to putApp.
-        themePackage(new File(root, "blue.zip"));
+        themePackage(new File(root, "blue.zip"), THEME, "Blue");
         server = new StoreServer(root).start();
         server.putApp(328, 71, THEME, "Blue", "blue.zip");
         // commit writes synchronously, so the store page reads the local server's URL from its
@@ -86,36 +90,54 @@
         LocalAppDetailActivity shop = Robolectric.buildActivity(LocalAppDetailActivity.class,
                 new Intent(context, LocalAppDetailActivity.class).putExtra(LocalAppDetailActivity.EXTRA_SHOP_TYPE, 0))
                 .setup().get();
-        ListView list = themeList(shop);
-        // A row view is made from the adapter only to pass to the click callback, for position 0
-        // with id 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The detail intent is read from the store activity's shadow, as that activity started it.
-        Intent detail = shadowOf(shop).getNextStartedActivity();
-        LocalAppDetailActivity page = Robolectric.buildActivity(LocalAppDetailActivity.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View download = page.findViewById(R.id.theme_detail_view_bottom_download);
-        TextView label = page.findViewById(R.id.theme_detail_view_bottom_pay_text);
-        // Before the download, the bottom label shows the download text; this confirms the test
-        // starts from a theme that is not yet downloaded.
-        assertEquals(context.getString(R.string.theme_to_download), label.getText().toString());
-
-        download.performClick();
-        String apply = context.getString(R.string.play_detail_set_theme_active);
-        // Boolean.TRUE is only a non-null marker that ends the polling; null keeps it going.
-        waitFor(() -> apply.equals(label.getText().toString()) ? Boolean.TRUE : null);
+        LocalAppDetailActivity page = openDetail(shop, 0);
+        download(page);
         assertTrue(ZipManager.getInstance().getPackageManager(1).isPackageAvailable(THEME));
 
-        // Under Robolectric, SystemClock.sleep moves the virtual clock forward one second rather
-        // than blocking, so the second click comes a virtual second after the first.
-        SystemClock.sleep(1000);
-        download.performClick();
+        apply(page);
         assertEquals(THEME, ThemeManager2.getInstance().getCurrentTheme());
 
         // A new keyboard is created after the apply, and its skin must already carry the applied
         // theme.
         EngineKeyboard keyboard = new EngineKeyboard();
         assertEquals(THEME, keyboard.keyboard.getKeyboardManager().getSkinManager().getSkinWrapper().themePackageName);
+    }
+
+    /** Of two themes in the store, each one applied replaces the one before it, on a new keyboard too. */
+    @Test
+    public void secondStoreThemeReplacesTheFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = Files.createTempDirectory("store").toFile();
+        // Package names of this test's own, so that a theme another test downloaded cannot count.
+        String one = THEME + ".one";
+        String two = THEME + ".two";
+        themePackage(new File(root, "one.zip"), one, "One");
+        themePackage(new File(root, "two.zip"), two, "Two");
+        server = new StoreServer(root).start();
+        server.putApp(329, 71, one, "One", "one.zip");
+        server.putApp(330, 71, two, "Two", "two.zip");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(StoreConfig.PREF_SERVER, server.baseUrl()).commit();
+        ActivateController.activate(context);
+
+        LocalAppDetailActivity shop = Robolectric.buildActivity(LocalAppDetailActivity.class,
+                new Intent(context, LocalAppDetailActivity.class).putExtra(LocalAppDetailActivity.EXTRA_SHOP_TYPE, 0))
+                .setup().get();
+        assertEquals(2, themeList(shop).getAdapter().getCount());
+        // Either theme may be listed first, so each is taken out of the set once it is current.
+        Set<String> pending = new HashSet<>(Arrays.asList(one, two));
+        for (int position = 0; position < 2; position++) {
+            LocalAppDetailActivity page = openDetail(shop, position);
+            download(page);
+            apply(page);
+            String current = ThemeManager2.getInstance().getCurrentTheme();
+            assertTrue(current + " is not a theme still to be applied", pending.remove(current));
+            EngineKeyboard keyboard = new EngineKeyboard();
+            assertEquals(current, keyboard.keyboard.getKeyboardManager().getSkinManager().getSkinWrapper().themePackageName);
+        }
+        // The replaced theme stays downloaded.
+        assertTrue(ZipManager.getInstance().getPackageManager(1).isPackageAvailable(one));
+        assertTrue(ZipManager.getInstance().getPackageManager(1).isPackageAvailable(two));
     }
 
     /** On a tablet (pad mode, its key and candidate sizes from the screen) the store's main page lists the theme too. */
@@ -135,6 +157,22 @@
         assertEquals(1, themeList(shop).getAdapter().getCount());
     }
 
+    /** The detail page that a tap on the given row of the store page opens. */
+    private static LocalAppDetailActivity openDetail(LocalAppDetailActivity shop, int position) throws Exception {
+        ListView list = themeList(shop);
+        while (shadowOf(shop).getNextStartedActivity() != null) {
+            // An earlier page may have started activities; they are dropped before the tap.
+        }
+        // A row view is made from the adapter only to pass to the click callback, with the
+        // position as its id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The detail intent is read from the store activity's shadow, as that activity started it.
+        Intent detail = shadowOf(shop).getNextStartedActivity();
+        LocalAppDetailActivity page = Robolectric.buildActivity(LocalAppDetailActivity.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     /** The store page's theme list once it holds the server's themes. */
     private static ListView themeList(LocalAppDetailActivity shop) throws Exception {
         final View decor = shop.getWindow().getDecorView();
@@ -145,6 +183,33 @@
         });
     }
 
+    /** Downloads the theme of a detail page until the page offers to apply it; the theme in use stays. */
+    private static void download(LocalAppDetailActivity page) throws Exception {
+        TextView label = page.findViewById(R.id.theme_detail_view_bottom_pay_text);
+        // Before the download, the bottom label shows the download text; this confirms the test
+        // starts from a theme that is not yet downloaded.
+        assertEquals(page.getString(R.string.theme_to_download), label.getText().toString());
+        String current = ThemeManager2.getInstance().getCurrentTheme();
+        clickBottomButton(page);
+        String apply = page.getString(R.string.play_detail_set_theme_active);
+        // Boolean.TRUE is only a non-null marker that ends the polling; null keeps it going.
+        waitFor(() -> apply.equals(label.getText().toString()) ? Boolean.TRUE : null);
+        assertEquals(current, ThemeManager2.getInstance().getCurrentTheme());
+    }
+
+    /** Applies the downloaded theme of a detail page. */
+    private static void apply(LocalAppDetailActivity page) {
+        clickBottomButton(page);
+    }
+
+    private static void clickBottomButton(LocalAppDetailActivity page) {
+        // Under Robolectric, SystemClock.sleep moves the virtual clock forward one second rather
+        // than blocking, so each click comes a virtual second after the one before it.
+        SystemClock.sleep(1000);
+        View button = page.findViewById(R.id.theme_detail_view_bottom_download);
+        button.performClick();
+    }
+
     private static <T> T waitFor(Callable<T> check) throws Exception {
         T value = null;
         // At most 6000 rounds with a 10 ms sleep each, at least a minute of wall clock. The check
@@ -160,7 +225,7 @@
     }
 
     /** A theme package of its own name, made by aapt as the build makes the app's. */
-    private static void themePackage(File out) throws Exception {
+    private static void themePackage(File out, String theme, String name) throws Exception {
         // Builds a resources-only package: a manifest declaring only the package name and one
         // string, theme_name. aapt must be on the PATH and framework-res.apk must be at the fixed
         // path, and any non-zero exit code fails the assertion; inheritIO sends aapt's output to
@@ -168,11 +233,11 @@
         File dir = Files.createTempDirectory("theme").toFile();
         File manifest = new File(dir, "AndroidManifest.xml");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + THEME + "\"><application/></manifest>").getBytes("UTF-8"));
+                + theme + "\"><application/></manifest>").getBytes("UTF-8"));
         File values = new File(dir, "res/values");
         values.mkdirs();
         Files.write(new File(values, "strings.xml").toPath(),
-                "<resources><string name=\"theme_name\">Blue</string></resources>".getBytes("UTF-8"));
+                ("<resources><string name=\"theme_name\">" + name + "</string></resources>").getBytes("UTF-8"));
         Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-S", new File(dir, "res").getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", out.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
